The firmware reader trusts the image header. Short reads leave zeros, and part counts above 127 or above the 16 reserved entries are accepted. Repeated part ids are kept, and entries that point into the header or past the end of the file are also kept. Page reads then quietly return unrelated bytes, both for unknown parts and for pages beyond a part. The last page also carries whatever follows the part in the file. A malformed image should be rejected when it is opened, with a message saying what is wrong. Page reads should only return bytes that belong to the requested part.

Today the header is parsed with a series of seek and read calls, and none of them looks at how many bytes read actually returned. If the file is shorter than the header, the remaining bytes of each buffer stay zero. The text fields then trim to empty strings, and the entry ints read as 0. Nothing fails, so a truncated download can get through parsing and only misbehave later, when pages are served from offsets that do not exist.

The part count is the most fragile field. It comes from readByte, which is signed, so a stored count of 0x80 becomes -128. The entry loop then runs zero times. The security offset is computed as startRead += (16 - totalPart) * 16, which gives 32 + 144 * 16 = 2336, so the security magic is read from 2336 instead of 288. A count above 16 is not rejected either. The loop just keeps reading entries past 288, and the security block moves to wherever the last entry ends, even though the header only reserves 16 entry slots.

Nothing checks the entries for consistency. A repeated id is added to parts twice and overwrites itself in partsById. getPartOffset walks the list without stopping, so the last offset wins there. getPartInfos reports both entries, and getPageCount also picks the last one. Nothing stops a negative size, an offset inside the header, or an offset plus size that runs past the end of the file. The size is used only to count pages, and the offset only to seek.

getPartData has the matching runtime weaknesses. For an unknown id, getPartOffset returns 0 and the page is read from the start of the file, which is the header itself. For a page index at or beyond the page count, it reads whatever lies there. On the last page it always reads a full 512 bytes, so a 1300-byte part at offset 4096 sends bytes 5120 to 5631 for page 2. The 236 bytes from 5396 on belong to the next part, or to nothing.

I want to turn all of this into rejection at construction time. The constructor already catches IOException and RuntimeException from parseHeader, closes the file and rethrows. Any exception thrown during parsing therefore gets the cleanup it needs for free, and I don't have to touch that try block. Short reads become an IOException naming the field, and structural problems become IllegalStateException with an "Invalid firmware file" prefix. That matches the exception already thrown for a bad magic.

For reading I introduce one private helper that takes a position, a buffer and a field name. It first checks that the whole range lies inside the file, then seeks and calls readFully. Checking the range up front gives a clearer message than the EOFException from readFully, and it keeps every header read on one path. The check uses a length captured by this instance. fileLength is static and is overwritten whenever another FirmwareSource is built, so validating against it could judge one image by another's size. I keep assigning fileLength, because other code may read it, and I extend the field comment to say the checks use the per-instance value.

I considered keeping the field-by-field seeks inside the entry loop and only adding checks. Reading each 16-byte entry in one go is simpler, though. A truncated entry fails as a whole, and each field is a fixed slice taken with Arrays.copyOfRange. That needs the java.util.Arrays import. The 4-byte slices go to ByteUtils.LittleEndian.readInt exactly as the 4-byte array did before, so the decoded values do not change. The id keeps its low byte as pId, and the full int still goes to config.getPartMaxSize. The entry position is now computed as 32 + i * 16 instead of being accumulated in startRead.

The count is now read unsigned and must be at most 16. For counts from 0 to 16 the old arithmetic already put the security block at 288, so I compute that position directly from the table start, the slot count and the slot size. Images with 16 or fewer parts parse exactly as before. Counts above 16 and counts with the high bit set are rejected. They used to either read entries over the security block or silently parse nothing, and neither result is a usable image.

Each entry is validated before it is stored. A repeated pId is rejected. The size must not be negative. The offset must be at or after the end of the security block, which is 288 + 4 + 40 = 332. The offset plus size must fit in the file, and I add them as a long so a large size cannot overflow into a passing value. Requiring offsets past 332 assumes real parts never overlap the header. That follows from the layout this parser reads, but it is the rule most likely to need checking against a real image. Once duplicates are gone, partsById and parts agree, so lookups can go through the map. A small findPart helper replaces getPartOffset, and hasPart becomes a containsKey check.

The magic check also becomes honest. With a magic that trims to fewer than three characters, substring currently throws StringIndexOutOfBoundsException. The file still gets closed, but the caller sees an odd exception type. A length guard in front of the substring makes this case the same IllegalStateException("Invalid firmware file") as any other mismatch. The first-three-characters comparison itself stays.

In getPartData the lookup and page check move in front of the try. Otherwise the catch would wrap them as "Failed to read part data". An unknown id, or a page outside 0 to getPageCount - 1, throws IllegalArgumentException. The read then takes min(512, size - page * 512) bytes with readFully into a freshly allocated buffer, so the tail of the last page is zero. In the 1300-byte example, page 2 now holds the 276 bytes from 5120 to 5395 followed by zeros, and page 3 throws instead of returning bytes from 5632 onward. The seek offset is computed as a long. The updater probably only asks for pages below getPageCount and probably ignores bytes past the part size, but both still have to be checked against the transfer code, since the last page's padding does change.

Callers keep their interface. The Update code constructs the source with a path and a config and already handles IOException from the constructor. It calls isDmaMagic and getCaseVersion, and both return what they did for any image that passes. getPageCount keeps returning 0 for unknown ids and uses the same rounding through a page-size constant. Its comment moves with it, and I rewrite the getPartData comment that described reading past the part.

Tests should cover several cases. A well-formed image with three parts should parse as before and give the same page counts and page contents, except for the zero tail on each last page. A file cut off inside the entry table or the security block should fail with the field name, and the file should end up closed. A count byte of 17 and one of 0x80 should both be rejected. So should a repeated id, a negative size, an offset of 100, and an offset plus size one byte past the file length. getPartData should throw for an unknown id, for page -1 and for page equal to the count, and should zero-fill the last page.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,7 +21,8 @@
     private final String tag = FirmwareSource.class.getSimpleName();
     /**
      * Each instance reads and closes its own file. The length stays static, so constructing
-     * another FirmwareSource replaces the length that every instance sees.
+     * another FirmwareSource replaces the length that every instance sees; header checks and
+     * page reads therefore use the length captured by this instance instead.
      */
     public RandomAccessFile file;
     private String magic;
@@ -34,6 +36,13 @@
     private HashMap<Byte, PartInfo> partsById;
     private List<PartInfo> parts;
     private final UpdatePartConfig config;
+    private long length;
+
+    private static final int PAGE_SIZE = 512;
+    private static final int ENTRY_TABLE_START = 32;
+    private static final int ENTRY_SIZE = 16;
+    private static final int MAX_PARTS = 16;
+    private static final int SECURITY_DATA_LENGTH = 40;
 
     public FirmwareSource(String filePath, UpdatePartConfig config) throws IOException {
         partsById = new HashMap<>();
@@ -41,7 +50,8 @@
         this.config = config;
         try {
             file = new RandomAccessFile(filePath, "r");
-            fileLength = file.length();
+            length = file.length();
+            fileLength = length;
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -55,147 +65,144 @@
     }
 
     /**
-     * Returns 0 when no part matches, so getPartData would then read from the start of the file.
-     * If an id appears more than once, the last entry's offset wins, because the loop does not
-     * stop at the first match.
-     */
-    private int getPartOffset(byte partId) {
-        int offset = 0;
-        for (int i = 0; i < parts.size(); i++) {
-            if (parts.get(i).getPartId() == partId) {
-                offset = parts.get(i).getOffset();
-            }
-        }
-        return offset;
+     * Returns null when no part matches. Repeated ids are rejected while parsing, so the map and
+     * the parts list always hold the same entry for an id.
+     */
+    private PartInfo findPart(byte partId) {
+        return partsById.get(partId);
+    }
+
+    /**
+     * Reads buffer.length bytes starting at position, failing with the field name when the file
+     * ends first instead of leaving the rest of the buffer as zeros.
+     */
+    private void readAt(long position, byte[] buffer, String field) throws IOException {
+        if (position < 0 || position + buffer.length > length) {
+            throw new IOException("Firmware file truncated: " + field + " needs bytes " + position
+                    + " to " + (position + buffer.length) + " but the file has " + length);
+        }
+        file.seek(position);
+        file.readFully(buffer);
     }
 
     /**
      * Header layout as read here: bytes 0-3 hold the magic, 4-7 the SDK version, 8-11 the case
      * version and 12-15 the date. Byte 16 holds the part count and bytes 24-31 the module number.
      * From offset 32 there is one 16-byte entry per part: id, size and offset as little-endian
-     * ints, then a 2-byte checksum and 2 skipped bytes.
+     * ints, then a 2-byte checksum and 2 skipped bytes. The security block follows the 16 reserved
+     * entries at offset 288. Every field is read in full, and an image that ends early, declares
+     * more than 16 parts, repeats a part id or places a part outside the file after the header is
+     * rejected here, so the constructor closes the file and rethrows.
      */
     private void parseHeader() throws IOException {
 
         byte[] buffer = new byte[4];
-        file.seek(0);
-        file.read(buffer);
+        readAt(0, buffer, "magic");
         // Text fields are decoded as GB2312 and trimmed, which also strips trailing zero bytes,
         // since trim removes every character up to and including the space character.
         magic = new String(buffer, "GB2312").trim();
         String magic1 = "initFirmwarePart:magic " + magic;
 
         // Only the first three characters are compared. A magic that trims to fewer than three
-        // characters makes substring throw, and the constructor then closes the file as it does
-        // for the invalid-file exception.
-        if (!magic.substring(0, 3).equals("OTA")) {
+        // characters is rejected as an invalid file like any other mismatch.
+        if (magic.length() < 3 || !magic.substring(0, 3).equals("OTA")) {
             String a = "OTA:magic !mMagic.equals(\"OTA\") " + magic;
             throw new IllegalStateException("Invalid firmware file");
         }
-        file.seek(4);
-        file.read(buffer);
+        readAt(4, buffer, "SDK version");
         sdkVersion = new String(buffer, "GB2312").trim();
         String sdkVersion = "initFirmwarePart: sdkVersion" + this.sdkVersion;
-        file.seek(8);
-        file.read(buffer);
+        readAt(8, buffer, "case version");
         caseVersion = new String(buffer, "GB2312").trim();
         String caseVersion = "initFirmwarePart: caseVersion" + this.caseVersion;
 
-        file.seek(12);
-        file.read(buffer);
+        readAt(12, buffer, "date");
         // The date is kept as a string of hex digits rather than being decoded as text.
         date = ByteUtils.ByteStrings.toHexDigits(buffer, 0, buffer.length);
         String date1 = "initFirmwarePart:date " + date;
 
-        file.seek(16);
-        // readByte is signed, so a stored count above 127 reads as negative and the loop below
-        // parses no entries.
-        byte totalPart = file.readByte();
+        byte[] countByte = new byte[1];
+        readAt(16, countByte, "part count");
+        // The count is read unsigned and must fit the 16 reserved entries; a larger count would
+        // run the entry table into the security block.
+        int totalPart = countByte[0] & 0xFF;
+        if (totalPart > MAX_PARTS) {
+            throw new IllegalStateException("Invalid firmware file: " + totalPart + " parts, at most "
+                    + MAX_PARTS + " allowed");
+        }
 
         String totalPart1 = "initFirmwarePart:totalPart " + totalPart;
         byte[] moduleNum = new byte[8];
-        file.seek(24);
-        file.read(moduleNum);
+        readAt(24, moduleNum, "module number");
         this.moduleNum = new String(moduleNum, "GB2312").trim();
         String moduleNum1 = "initFirmwarePart: moduleNum" + this.moduleNum;
 
-        int startRead = 32;
+        // 定位security 位置
+        // The header reserves room for 16 entries, so the security block always starts at
+        // 32 + 16 * 16 = 288, and no part may begin before its 44 bytes end at 332.
+        int securityStart = ENTRY_TABLE_START + MAX_PARTS * ENTRY_SIZE;
+        int headerEnd = securityStart + 4 + SECURITY_DATA_LENGTH;
+
+        byte[] entry = new byte[ENTRY_SIZE];
         for (int i = 0; i < totalPart; i++) {
-
-            byte[] partIdByte = new byte[4];
-            file.seek(startRead);
-            file.read(partIdByte);
+            // Each entry is 4 + 4 + 4 + 2 + 2 = 16 bytes: id, size and offset as little-endian
+            // ints, then the checksum and two skipped bytes.
+            int entryStart = ENTRY_TABLE_START + i * ENTRY_SIZE;
+            readAt(entryStart, entry, "part entry " + i);
+
             // The id is read as a 4-byte little-endian int, but only its low byte is kept as the
             // part id; the full int is what getPartMaxSize receives.
-            int partId = ByteUtils.LittleEndian.readInt(partIdByte);
-            startRead += 4;
+            int partId = ByteUtils.LittleEndian.readInt(Arrays.copyOfRange(entry, 0, 4));
             byte pId = (byte) partId;
 
             String partId1 = "initFirmwarePart:partId " + pId;
 
-
-            file.seek(startRead);
-            file.read(partIdByte);
-            int partSize = ByteUtils.LittleEndian.readInt(partIdByte);
-            startRead += 4;
+            int partSize = ByteUtils.LittleEndian.readInt(Arrays.copyOfRange(entry, 4, 8));
 
             String partSize1 = "initFirmwarePart:partSize " + partSize;
 
-            file.seek(startRead);
-            file.read(partIdByte);
-            int partOffset = ByteUtils.LittleEndian.readInt(partIdByte);
-            startRead += 4;
+            int partOffset = ByteUtils.LittleEndian.readInt(Arrays.copyOfRange(entry, 8, 12));
 
             String partOffset1 = "initFirmwarePart:partOffset " + partOffset;
 
-            byte[] partCheckSum = new byte[2];
-            file.seek(startRead);
-            file.read(partCheckSum);
-            short checkSum = ByteUtils.LittleEndian.readShort(partCheckSum);
+            short checkSum = ByteUtils.LittleEndian.readShort(Arrays.copyOfRange(entry, 12, 14));
 
             String checkSum1 = "initFirmwarePart:partCheckSum " + checkSum;
 
-            startRead += 2;
-            // Together with the previous line this skips the checksum and the two bytes after it,
-            // which keeps each entry at 4 + 4 + 4 + 2 + 2 = 16 bytes.
-            startRead += 2;
+            if (partsById.containsKey(pId)) {
+                throw new IllegalStateException("Invalid firmware file: part id " + pId
+                        + " appears more than once");
+            }
+            if (partSize < 0 || partOffset < headerEnd || (long) partOffset + partSize > length) {
+                throw new IllegalStateException("Invalid firmware file: part " + pId + " at offset "
+                        + partOffset + " with size " + partSize + " does not fit between the header end "
+                        + headerEnd + " and the file length " + length);
+            }
             PartInfo part = new PartInfo(pId, partSize, config.getPartMaxSize(partId), partOffset, checkSum);
             partsById.put(pId, part);
             parts.add(part);
         }
-        // 定位security 位置
-        if (totalPart < 16) {
-            // The header reserves room for 16 entries, so for counts from 0 to 16 the security
-            // block starts at 32 + 16 * 16 = 288. For example, with 3 parts the loop ends at 80,
-            // and this adds 13 * 16 = 208.
-            startRead += (16 - totalPart) * 16;
-
-        }
-        file.seek(startRead);
-        file.read(buffer);
+        readAt(securityStart, buffer, "security magic");
         securityMagic = new String(buffer, "GB2312").trim();
         String securityMagic1 = "initFirmwarePart: security magic " + securityMagic;
 
         // The security block is a 4-byte magic followed by 40 bytes of data, which isDmaMagic and
         // getSecurityData expose.
-        securityData = new byte[40];
-        file.seek(startRead + 4);
-        file.read(securityData);
+        securityData = new byte[SECURITY_DATA_LENGTH];
+        readAt(securityStart + 4, securityData, "security data");
 
 
     }
 
     @Override
     public int getPageCount(byte partId) {
-        int pageCount = 0;
-        for (int i = 0; i < parts.size(); i++) {
-            if (parts.get(i).getPartId() == partId) {
-                // Uses the same 512-byte rounding as the page reads, so a 1300-byte part gives
-                // ceil(1300 / 512) = 3 pages; an unknown id gives 0.
-                pageCount = (int) Math.ceil(parts.get(i).getSize() * 1.0 / 512);
-            }
-        }
-        return pageCount;
+        PartInfo part = findPart(partId);
+        if (part == null) {
+            return 0;
+        }
+        // Uses the same 512-byte rounding as the page reads, so a 1300-byte part gives
+        // ceil(1300 / 512) = 3 pages; an unknown id gives 0.
+        return (int) Math.ceil(part.getSize() * 1.0 / PAGE_SIZE);
     }
 
     @Override
@@ -206,14 +213,24 @@
 
     @Override
     public byte[] getPartData(byte partId, short page) {
-        byte[] buf = new byte[512];
-        try {
-            int partOffset = getPartOffset(partId);
-            // Page numbers count from the part's start, so page 2 of a part at offset 4096 reads
-            // bytes 5120 to 5631. A final page shorter than 512 bytes picks up whatever follows in
-            // the file, or stays zero past the end of the file.
-            file.seek(partOffset + page * 512);
-            file.read(buf);
+        PartInfo part = findPart(partId);
+        if (part == null) {
+            throw new IllegalArgumentException("No part with id " + partId + " in firmware file");
+        }
+        int pageCount = getPageCount(partId);
+        if (page < 0 || page >= pageCount) {
+            throw new IllegalArgumentException("Page " + page + " is outside part " + partId
+                    + ", which has " + pageCount + " pages");
+        }
+        byte[] buf = new byte[PAGE_SIZE];
+        int pageStart = page * PAGE_SIZE;
+        int count = Math.min(PAGE_SIZE, part.getSize() - pageStart);
+        try {
+            // Page numbers count from the part's start, so page 2 of a part at offset 4096 starts
+            // at byte 5120. The final page only takes the part's remaining bytes and leaves the
+            // rest of the page as zeros instead of picking up whatever follows in the file.
+            file.seek((long) part.getOffset() + pageStart);
+            file.readFully(buf, 0, count);
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalStateException("Failed to read part data", e);
@@ -235,12 +252,7 @@
 
     @Override
     public boolean hasPart(byte partId) {
-        for (int i = 0; i < parts.size(); i++) {
-            if (parts.get(i).getPartId() == partId) {
-                return true;
-            }
-        }
-        return false;
+        return partsById.containsKey(partId);
     }
 
     public String getCaseVersion() {
